When the activity is paused or stopped, its analytics session is shut down, but the shut-down session stays in place and any event reported afterwards is still handed to it. Events that fire while the screen is in the background, or just before it comes back, end up with a session that no longer sends anything, so they are probably lost. Events reported between pause or stop and the next start or resume should be kept, up to a sensible limit, and sent, in order, through the new session once it opens. Reporting before any session has ever been created should still fail as it does now.

Today the class keeps a single session field. ensureSession creates a session through the factory only when the field is null or the session reports itself as not open, and closeSession calls shutdown() but deliberately leaves the reference in the field. report throws only when the field is null. In every other case it calls this.session.report(event), even when that session has been shut down by onPause or onStop. The comment in report says as much: the shut-down session still receives the event.

That is the gap. A shut-down session is, by its name and by the way ensureSession treats it as needing replacement, no longer a working channel, so whatever it does with a late event, the event probably never leaves the device. Between onPause and the following onResume, or onStop and onStart, every event the app reports disappears without a trace, and the caller gets no exception either, because the field is not null.

What I want is for report to tell apart three states instead of two: no session ever created, a session that is open, and a session that has been shut down. The first keeps throwing the same EventReportException with the same message, since callers may depend on that to notice they forgot the lifecycle calls. The second keeps forwarding directly. The third now holds the event in a queue owned by the activity object, and the next successful ensureSession replays the queue into the freshly created session, oldest first.

I considered the alternative the code itself hints at: have report call ensureSession when it finds the session shut down. That would reopen a session while the activity is paused, which defeats the point of tying sessions to the lifecycle and would create sessions from background callbacks. Holding the events and deferring delivery to the normal onStart or onResume path keeps the session lifetime exactly where it is now.

The queue needs a bound. An activity can sit stopped for a long time while some component keeps reporting, and an unbounded list would grow without limit. I use an ArrayDeque capped by a constant of 100 entries; when it is full, the oldest held event is discarded before the newest is added. Dropping the oldest rather than the newest seems right for analytics, where the most recent events usually describe what the user was doing when they came back. Since the logger is only ever called here with an exception argument, I do not log drops; the constant's comment documents the policy.

Replay lives in its own private method called from ensureSession right after the factory returns the new session. It runs under the same lock, because ensureSession already holds the monitor on this, so a concurrent report cannot slip an event in between the session becoming open and the older queued events being sent, which keeps ordering intact. The method checks on each round that the session is non-null and open, so a session that comes back already closed, or one that closes partway through, leaves the remaining events queued for the next attempt.

Failures during replay need care. If I let an exception escape, ensureSession's catch would log it as "Error creating session", which would be wrong, and depending on the session's report signature the checked exception type might not even be the one declared. So the replay method takes each event off the queue, reports it, and catches Exception itself, as closeSession already does, logging and moving on. Removing the event before sending means a single bad event cannot block everything behind it on every future resume; a transient failure costs that one event, which matches what the direct path does today.

If the factory throws, the field keeps the old shut-down session, the catch logs as before, and held events stay in the queue; later reports continue to be queued and the next onStart or onResume tries again. If ensureSession finds an open session and returns early, there is nothing to replay, because events are only queued while the session is not open.

Two examples. After onStart, onPause, report(e1), report(e2), onResume: under the present lines e1 and e2 both go to the shut-down session and the session created on onResume receives nothing. Under the new lines the queue holds e1 then e2, onResume creates a session and replays e1 followed by e2, leaving the queue empty. Second, with 101 reports between onStop and onStart, the first event is discarded when the 101st arrives and the new session receives events two through 101 in order. A report before any lifecycle call still throws the same exception in both versions.

Apart from the new field, constant and private method, the class header comment must change, since it says report simply forwards to the current session, and the comment inside report that describes the shut-down session receiving events becomes false. The field comment on session stays accurate. Two java.util imports are needed for the deque. The public constructor and the lifecycle methods keep their signatures, so creating the activity with a name and the shared factory works as before.

A test should use a fake factory whose sessions record reported events and toggle isOpen on shutdown. It should pin down that events reported after onPause are not delivered to the shut-down session, that they arrive in order at the next session after onResume, that onStart followed by onResume still creates one session and replays once, that the cap drops the oldest event, that a session throwing on one replayed event still receives the rest, and that report before any lifecycle call still throws.

@@ -1,8 +1,10 @@
 /*
  * Ties one analytics session to activity lifecycle callbacks. Start and resume open a session from
  * the factory if none is open, pause and stop shut it down, and report forwards events to the
- * current session. All three paths lock on the instance, so replacing the session and reporting do
- * not interleave.
+ * current session while it is open. Events reported while the session is shut down are held in a
+ * bounded queue and replayed into the next session that ensureSession opens. All three paths lock
+ * on the instance, so replacing the session, replaying held events and reporting do not
+ * interleave.
  */
 package com.ralnevan.android.analytics.internal;
 
@@ -10,6 +12,9 @@
 import com.ralnevan.android.analytics.IAnalyticsEvent;
 import com.ralnevan.android.analytics.IEventReporter;
 import com.ralnevan.global.android.util.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class AnalyticsActivity implements IAnalyticsActivity {
     final String                 tag        = "AnalyticsActivity";
@@ -21,6 +26,17 @@
     IEventReporterSession        session;
     final String                 sessionKey;
     EventReporterSessionFactory  sessionFactory;
+
+    /**
+     * Upper bound on events held while the session is shut down. Once reached, the oldest held
+     * event is discarded to make room for the newest.
+     */
+    static final int             MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events reported while the last session was shut down, oldest first. Guarded by this.
+     */
+    final Deque<IAnalyticsEvent> pendingEvents      = new ArrayDeque<IAnalyticsEvent>();
 
     public AnalyticsActivity(String sessionKey, EventReporterSessionFactory sessionFactory) {
         this.sessionKey = sessionKey;
@@ -38,12 +54,32 @@
                 }
 
                 this.session = this.sessionFactory.createSession(this.sessionKey);
+                this.flushPendingEvents();
 
             } catch (IEventReporter.EventReportException e) {
                 Logger.error(this.tag, "Error creating session", e);
             }
         }
 
+    }
+
+    /**
+     * Replays held events into the current session, oldest first. Must be called while holding the
+     * lock on this. Stops as soon as the session is missing or no longer open, leaving the rest
+     * queued. An event that fails to send is logged and dropped so it cannot block the others.
+     */
+    private void flushPendingEvents() {
+        while (!this.pendingEvents.isEmpty()) {
+            if (this.session == null || !this.session.isOpen()) {
+                return;
+            }
+            IAnalyticsEvent event = this.pendingEvents.removeFirst();
+            try {
+                this.session.report(event);
+            } catch (Exception e) {
+                Logger.error(this.tag, "Error replaying held analytics event", e);
+            }
+        }
     }
 
     private void closeSession() {
@@ -87,11 +123,18 @@
 
         synchronized (this) {
             // Only a session that was never created is refused. After onPause or onStop, the
-            // shut-down session still receives the event.
+            // event is held and replayed once onStart or onResume opens the next session.
             if (this.session == null) {
                 throw new IEventReporter.EventReportException(
                     "Couldn't send analytics event - ensure that onStart or onResume are called before sending event.",
                     null);
+            }
+            if (!this.session.isOpen()) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.removeFirst();
+                }
+                this.pendingEvents.addLast(event);
+                return;
             }
             this.session.report(event);
         }
